A button taken out of a ButtonToggleConsGroup is still treated as a member: toggling it elsewhere applies the old group's selection rules and notifies its listeners. If the button is added back, each later change is reported twice, and a single-selection group can end up with two checked buttons.

Only current children should affect the group, and a returning button should be reported once per change. In a single-selection group, a button that arrives checked while another is checked should join unchecked, leaving the existing selection alone and the group's listeners uncalled. Pickers that rebuild their buttons depend on this.

The group learns about check changes from a listener it attaches in onViewAdded. That call passes a fresh lambda each time, and the lambda captures the group, so every arrival produces a new listener object. The lambda hands the change straight to onChildChecked, which goes directly to the selection rules without asking whether the button is still in the group. The header describes the button list as rebuilt from the current children on every read, which is right for the list but does nothing about listeners already sitting on buttons that have left.

Two faults follow. Take a button with id 7 that is added, removed and added again. It now carries two lambdas, so checking it once enters onChildChecked twice and each group listener hears id 7 with true twice; another round trip makes it three. The other fault shows while the button is away: if it is placed in some other layout and checked there, the old group still runs its rules for it, so in single selection its own buttons can be unchecked by something that is no longer a child, and its listeners receive an id they cannot find in the group.

There is a related gap on the way back in. Suppose single selection is on, button A is checked, A is removed, B is checked, and A is then added again. The present onViewAdded only makes A checkable and attaches the lambda, so A and B are both checked, which is exactly what the class comment says cannot happen. Stopping the double reports without settling this would leave the returning button half handled, so I treat them as one problem.

For the duplicates I want one listener object per group, held in a property, so that the same instance can be taken off and put back. On arrival I remove it and then add it. Removing a listener that was never attached is harmless, so a first arrival goes through the same path as a return, and button 7 in the example reports once however many times it comes and goes.

For departed buttons I check membership at the top of onChildChecked, against the current child list. The obvious alternative is to detach the listener when the child is removed, but a group listener may well remove the button in response to the very check it is being told about, and that would alter the button's own listener collection while it is being walked. Comparing the button's parent is also weaker, because a view being animated out can keep its parent for a while after it has left the child list. The cost is that a departed button still references the old group, which is already the case today.

When a checked button arrives and another is already checked, one has to give way. I let the existing selection win, because listeners have been told about that one and nothing they know needs to change. The arriving button is unchecked after the shared listener comes off and before it goes back on, so the group's listeners hear nothing; listeners that other code put on the button still hear the change. In the A and B example, B stays checked and A comes back unchecked. If nothing else is checked, or single selection is off, the arriving button keeps its state.

I leave one case alone: removing the only checked button from a group that requires a selection still leaves nothing checked. Choosing a replacement would be a guess about what the user wants. MoodPickerView and WeatherPicker extend this class and register listeners through the existing methods, whose signatures do not change, so they need no adjustment.

Tests should pin one report per toggle after a remove and re-add, no report and no change in the group when a removed button is toggled, and a lone B still checked when A returns checked under single selection, with the group's listeners silent on that return. A further case with single selection off should confirm that two checked buttons may coexist. The header's remark about needing no bookkeeping also has to be reworded, since it overstates what rebuilding the list achieves.

@@ -3,8 +3,9 @@
  * their layout to constraints. Each button added to the group is made checkable, and its check
  * changes are routed back to the group. The group applies the single-selection and
  * required-selection rules and then tells its listeners. The button list is rebuilt from the
- * current children each time it is read, so buttons added or removed later are covered without any
- * bookkeeping.
+ * current children each time it is read, and it alone decides which buttons belong to the group. A
+ * button that has been removed can be toggled elsewhere without the group reacting, and one that is
+ * added again is followed by the same single listener as before.
  */
 package xxx.imrock.wq.com.base
 
@@ -18,6 +19,10 @@
  * A ConstraintLayout whose MaterialButton children toggle as a group, laid out freely: with
  * [isSingleSelection] checking one unchecks the others; with [isSelectionRequired] the last checked
  * one cannot be unchecked.
+ *
+ * A button takes part only while it is a child of this layout. With [isSingleSelection], a button
+ * that is added checked while another one is checked joins unchecked, and the listeners are not
+ * told, because the group's selection stays as it was.
  */
 open class ButtonToggleConsGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -32,6 +37,14 @@
     private val listeners = mutableListOf<OnButtonCheckedListener>()
 
     /**
+     * The one listener shared by all buttons. Being a single instance, it can be taken off a
+     * returning button before it is put on again, so no button ever reports a change twice.
+     */
+    private val childCheckedListener = MaterialButton.OnCheckedChangeListener { button, isChecked ->
+        onChildChecked(button, isChecked)
+    }
+
+    /**
      * Rebuilt from the children on every read. Children that are not MaterialButtons are skipped.
      */
     private val buttons get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<MaterialButton>()
@@ -43,11 +56,21 @@
         super.onViewAdded(view)
         if (view is MaterialButton) {
             view.isCheckable = true
-            view.addOnCheckedChangeListener { button, isChecked -> onChildChecked(button, isChecked) }
+            // A button that was in the group before still carries the listener. It comes off first,
+            // so that the uncheck below stays silent and the button ends up with it only once.
+            view.removeOnCheckedChangeListener(childCheckedListener)
+            // The selection the listeners already know about wins over the arriving button.
+            if (isSingleSelection && view.isChecked && buttons.any { it != view && it.isChecked }) {
+                view.isChecked = false
+            }
+            view.addOnCheckedChangeListener(childCheckedListener)
         }
     }
 
     private fun onChildChecked(button: MaterialButton, isChecked: Boolean) {
+        // The listener stays on a button that leaves, because the removal may happen while that
+        // button is still notifying its listeners. Changes from such a button are ignored here.
+        if (button !in buttons) return
         // Re-checking the button that was just unchecked keeps one button checked. The re-check
         // calls back in with isChecked true, which notifies listeners of true. The uncheck itself
         // returns before any listener hears of it.
